The phone check on the join form looks only at how long the text is, so a value such as "abcdefg" passes and goes forward as a phone number. Reject text that is not a phone number, or that has fewer than six digits, with the existing invalid-phone message. Common separators and a leading plus must stay acceptable, and the current length limits must not change.

The phone rule in isValidJoinRequest trims data.phone and then tests only its length: 6 to 11 characters pass, and anything else sends the valid_phone_number_validation message and returns false. Nothing there looks at the characters themselves. "abcdefg" has 7 characters, so it satisfies the rule today, and so does "------" with 6. The message promises a valid phone number, but the condition only guarantees a plausible length, so a typing slip or a name entered in the wrong field gets past this check.

I want the same branch to ask a second question, namely whether the text reads as a phone number. Both failures mean the same thing to the user, so they can share the existing message, and no new string resource is needed. The character scan goes into a private function, isPhoneNumberText, because a loop inside the condition would make the sequence of checks hard to follow. I also read the trimmed phone into a local value, since the condition now needs it three times.

A digits-only rule would be simpler, but it would turn away input that is reasonable and accepted now, such as "07123-45678", which has 11 characters. The function therefore allows whitespace, hyphens, dots, brackets and slashes, plus a plus sign as long as no digit has come before it. That last condition also covers "(+44) 71234". I use isDigit instead of the range '0' to '9', so that digits typed on a non-Latin keyboard are still accepted. Because separators are allowed, the function also has to count digits, otherwise "------" would still pass. Six is the natural minimum, because it matches the lower length limit.

With the new condition, "abcdefg" still meets the length limits, but its first letter makes isPhoneNumberText return false, so the user gets the invalid-phone message. "07123-45678" yields 10 digits and passes as before. "1234 5" is a deliberate change: its 6 characters are enough today, but it holds only 5 digits, so it now fails. I leave the length limits on the whole trimmed text, so "07123 456789" is still refused at 12 characters. Counting only digits against the upper limit would let longer text through to the sign-up service, and whether that service accepts it would have to be checked first. A doubled plus at the start still gets through, which I accept in exchange for a simple scan.

TLCJoinPresenter constructs this class with a view and itself, and the constructor does not change. A test should pin down that "abcdefg", "------" and "1234 5" each produce one invalid-phone message and a false result. It should also confirm that "07123456789", "07123-45678" and "(+44) 71234" get past the phone check, and that "12345" and a 12-character number are still refused. A plus after a digit, as in "0712+34567", deserves a case too.

@@ -86,8 +86,10 @@
             return false
         }
         // Length is counted on the trimmed text and 6 to 11 characters inclusive pass: "12345" (5)
-        // fails and "07123456789" (11) passes.
-        if (!(data.phone.trim().toString().length >= 6 && data.phone.trim().toString().length <= 11)) {
+        // fails and "07123456789" (11) passes. The text must also read as a phone number, so
+        // "abcdefg" fails although its length is allowed.
+        val phone = data.phone.trim().toString()
+        if (!(phone.length >= 6 && phone.length <= 11) || !isPhoneNumberText(phone)) {
             activity?.resources?.getString(R.string.valid_phone_number_validation)?.let { output?.onValidationMessage(it) }
             return false
         }
@@ -128,4 +130,23 @@
 
         return true
     }
+
+    /**
+     * Tells whether the text reads as a phone number: at least 6 digits, optionally mixed with
+     * whitespace, hyphens, dots, brackets or slashes. A plus sign is accepted only before the
+     * first digit. The total length is checked by the caller.
+     */
+    private fun isPhoneNumberText(phone: String): Boolean {
+        var digits = 0
+        for (character in phone) {
+            when {
+                character.isDigit() -> digits++
+                character == '+' && digits == 0 -> {}
+                character.isWhitespace() || character in "-.()/" -> {}
+                else -> return false
+            }
+        }
+        // Separators do not count, so "1234 5" is too short although it has 6 characters.
+        return digits >= 6
+    }
 }
